The focus tests never check what happens when a session is started while another is still running. A restart should leave exactly one alarm, notification and widget countdown, all for the new session. Nothing guards against a stale alarm or countdown from the old one today.

Every test here starts from a fresh activity and a single session. The only place that calls startFocus while a session is still running is the exact-alarm test. That test only looks at the window and idle flag of whatever peekNextScheduledAlarm returns. It does not check whether the first alarm is still queued, or whether the stored end time, notification and widget moved on to the second session. If restarting left the old alarm in place, the user would get a spurious completion later. The current suite would not notice, because the earlier of two alarms is simply the one peeked.

I want a dedicated case rather than extra asserts in the exact-alarm test. That test is about the permission and the idle flag, and mixing in restart checks would blur what it pins down. Counting alarms needs the whole list from the shadow, not just the next one. I add a small helper next to alarm() that returns the size of getScheduledAlarms(). It returns an int, so the file needs no List import.

The new case starts a 1500 s "Read" session, records focus_end_at, advances the clock 10 s, then starts a 60 s "Write" session. The first end is t0 + 1,500,000 ms and the second is t0 + 70,000 ms, so the stored end time must change. There must then be exactly one scheduled alarm, and its trigger must equal the new end. The peeked alarm would be the new one even if the old alarm survived, since it fires sooner. That is why the count is the check that matters.

The case also checks that the notification title is "Write" and its when is the new end. The widget should show "Write" and "01:00", following the same format that gives "25:00" for 1500 s in the start test. The restart call itself must still resolve with running true.

@@ -72,6 +72,10 @@
 
   private ScheduledAlarm alarm() {
     return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+  }
+
+  private int alarmCount() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
   }
 
   private static void fire(final PendingIntent pending) throws Exception {
@@ -114,6 +118,23 @@
   }
 
   @Test
+  public void restartReplacesTheRunningSession() throws Exception {
+    call("startFocus", "{\"durationSeconds\":1500,\"title\":\"Read\"}");
+    final long firstEndAt = preferences.getLong("focus_end_at", 0L);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    // Starting again while a session runs replaces it: one alarm, one notification, one countdown.
+    assertTrue(call("startFocus", "{\"durationSeconds\":60,\"title\":\"Write\"}").getBoolean("running"));
+    final long endAt = preferences.getLong("focus_end_at", 0L);
+    assertNotEquals(firstEndAt, endAt);
+    assertEquals(1, alarmCount());
+    assertEquals(endAt, alarm().getTriggerAtMs());
+    assertEquals("Write", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(endAt, notification().when);
+    assertEquals("Write", widgetText(R.id.focus_title));
+    assertEquals("01:00", widgetText(R.id.focus_time));
+  }
+
+  @Test
   public void alarmIsExactOnlyWhenPermittedAndAlwaysAllowedWhileIdle() throws Exception {
     call("startFocus", "{\"durationSeconds\":60}");
     // With the permission, the alarm is exact. Without it, a window is used, but the alarm may
